When a task's completion handler throws, the mailbox stays jammed. The answer has already been delivered, but the mailbox still counts as busy and keeps the executor token. Every later step copies the answer again and calls the handler again. The tasks queued behind it never start. The same happens when a task fails because no executor token was inserted.

The handler's exception should still reach the caller once. By then the mailbox should already be free: the handler runs exactly once and the next queued task can be picked up. The handler will therefore see the mailbox as no longer executing.

The mailbox is a small state machine driven by repeated `step` calls. When idle it polls a task, remembers the task's answer token and completion handler in `plannerAnswer` and `currentOnFinish`, sets `onExecution` and returns the task. When busy there are two paths. In the first, the executor token is present and reports `getAnswerIsHere()`: answer, data and code are copied into the planner token, the flag is set, the handler runs, and the fields are cleared. In the second, no executor token was inserted: the planner token is marked as a failed answer, the handler runs, and the fields are cleared.

In both paths the handler runs before any of the state is reset. In the success path, `currentOnFinish.run()` comes first. Only after it returns do `currentOnFinish = null`, `executorAnswerToken = null`, `plannerAnswer = null` and `onExecution = false` execute. The handler is a `Runnable` supplied with the `PlannedCommand` by whoever queued the task, so the mailbox has no control over what it does or whether it throws.

If the handler throws a runtime exception, it leaves `step` with the mailbox still busy, the executor token still in place and the handler still stored. On the next call `onExecution` is true and `executorAnswerToken` is non-null with its answer flag still set. So the mailbox copies the same answer into the same planner token and calls the same handler again. A handler that fails only once runs twice. A handler that always fails runs on every step forever, and `tasks.poll()` in the idle branch is never reached again. Every task behind it in that mailbox is stuck for good. The failure path has the same fault: it rewrites the failed answer into the token and reruns the handler each time.

Take a concrete case. Task A carries a handler that throws an `IllegalStateException` every time, and task B is queued behind it. Step 1 returns A, and the planner inserts the executor token. Once the executor has answered, step 2 copies the answer and the handler throws, with `onExecution` still true. Step 3 copies again and throws again, and B is never polled. With the fix, step 2 copies the answer, frees the mailbox and then lets the handler throw. Step 3 finds the mailbox idle, polls B and returns it.

The fix is to make the mailbox consistent before any foreign code runs. I add one private method that takes the stored handler into a local, clears `currentOnFinish`, `executorAnswerToken` and `plannerAnswer`, sets `onExecution` to false, and returns the handler. Both busy paths call it after they have written the planner token, then run the returned handler if it is not null. This also removes the duplicated reset sequence from the two branches, which had already drifted apart: one clears the executor token and the other does not need to. The failure path resets `executorAnswerToken` to null even though it is already null there, which is harmless and keeps the release in one place.

I considered catching the handler's exception inside `step` so the planner thread never sees it. That would silently swallow errors from callers' handlers, and the file has no error reporting to route them to. Today the exception already propagates out of `step` to the planner, and that should stay. Only the state it leaves behind changes. Another option is wrapping the run in try/finally and doing the reset in the finally block. That works too, but it still lets the handler observe a half-finished mailbox during its run. Releasing first is simpler and gives the handler a consistent view.

That view is the one difference a caller can notice. Inside the handler, `isOnExecution()` now returns false instead of true. A handler that queues a follow-up task through `addTask` on the same mailbox is unaffected: the queue is concurrent and the task is just picked up on a later step. For the planner, the observable sequence around `step` is unchanged. It still sees `isOnExecution()` true before the completing step. That step still returns null. The mailbox is idle afterwards, so the next step polls a new task just as before.

The order of writes to the planner token stays as it is. Answer, data and code are set before `setAnswerIsHere`, and the existing comment about that still holds. The token is fully written before the release and before the handler runs, so a handler that reads the token sees the final answer. The release only drops the mailbox's reference to the token. It does not touch the token's contents, so whoever waits on it is unaffected.

Edge cases: a task with no handler goes through the same release and simply skips the run. A task that is failed because `insertExecution` was never called also releases before its handler runs. A handler that throws after the mailbox is released leaves nothing stored, so it cannot be invoked again by a later step. The documentation of `step` has to say that the mailbox is freed before the handler runs. I also give the handler field a short comment about when it is cleared.

A test should queue two tasks in one mailbox, the first with a handler that increments a counter and then throws. It should drive `step`, insert an answered executor token and step again, expecting the exception. It should then assert that the counter is one, that `isOnExecution()` is false, and that the next `step` returns the second task. A second test should cover the failure path the same way, stepping without inserting an executor token. A third should check from inside a handler that `isOnExecution()` reports false and that the planner token already carries its answer.

Nothing else in the class needs to change. `addTask`, `insertExecution`, `isOnExecution` and `getIndex` keep their signatures and behaviour, and the idle branch of `step` is untouched.

@@ -27,6 +27,10 @@
     private boolean onExecution;
     private CmdExecutorAnswerToken executorAnswerToken;
     private PlannerAnswerToken plannerAnswer;
+    /**
+     * Completion handler of the task on execution. It is taken out of the mailbox before it runs,
+     * so it is invoked at most once.
+     */
     private Runnable currentOnFinish;
 
     public MailBox(String index) {
@@ -41,7 +45,9 @@
     /**
      * Each call moves the mailbox one state forward. When idle, it polls one task, marks itself
      * busy and returns it. When busy, it waits for the executor token, passes the result on and
-     * frees itself. Null means nothing new to run.
+     * frees itself. The task's completion handler runs only after the mailbox is free, so an
+     * exception thrown by the handler reaches the caller once and does not keep the mailbox busy.
+     * Null means nothing new to run.
      */
     public PlannedCommand step() { //Возвращает следующую задачу из очереди, если ячейка свободна.
         if (onExecution) { //Ждём, пока исполнитель вернёт ответ.
@@ -53,24 +59,19 @@
                     // answerIsHere is copied after answer, data and code, so those fields are
                     // filled before the flag is set.
                     plannerAnswer.setAnswerIsHere(executorAnswerToken.getAnswerIsHere()); //Выставляется то что нам присылает экзекутор.
-                    if (currentOnFinish != null) { //Вызываем обработчик завершения задачи, если он задан
-                        currentOnFinish.run();
-                        currentOnFinish = null;
+                    Runnable onFinish = release(); //Сначала освобождаем ячейку, затем вызываем обработчик
+                    if (onFinish != null) { //Вызываем обработчик завершения задачи, если он задан
+                        onFinish.run();
                     }
-                    executorAnswerToken = null;
-                    plannerAnswer = null;
-                    onExecution = false;
                 }
             } else { //In some unexpected errors we must force eliminate executor.
                 plannerAnswer.setAnswer(false); //Задача завершается неуспешно и без данных
                 plannerAnswer.setData(null);
                 plannerAnswer.setAnswerIsHere(true);
-                if (currentOnFinish != null) { //Failed tasks also answer their caller.
-                    currentOnFinish.run();
-                    currentOnFinish = null;
+                Runnable onFinish = release();
+                if (onFinish != null) { //Failed tasks also answer their caller.
+                    onFinish.run();
                 }
-                plannerAnswer = null;
-                onExecution = false;
             }
         } else {
             PlannedCommand task = tasks.poll();
@@ -82,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Frees the mailbox after its current task has been answered and hands back the task's
+     * completion handler. The state is cleared before the handler runs, so a handler that throws
+     * cannot leave the mailbox busy with an already answered task.
+     */
+    private Runnable release() {
+        Runnable onFinish = currentOnFinish;
+        currentOnFinish = null;
+        executorAnswerToken = null;
+        plannerAnswer = null;
+        onExecution = false;
+        return onFinish;
     }
 
     /**
